A dataflow rule's function identifiers can only be edited one at a time or replaced wholesale. Callers should be able to append, insert or merge several without duplicates, read, remove or replace a run, remove all matches, find an identifier's position and move one, without reaching for the shared list. Wholesale replacement also loses data: a null array or list empties the rule before failing, and handing a rule its own live list leaves it with nothing. Null replacements should still fail but keep the identifiers, and a rule's own list should leave it unchanged.

The rule keeps its function identifiers in one list, and the methods around that list mostly deal with a single element. There is an insert at an index, a removal of the first equal element, and a removal of everything. The only operations that copy in several identifiers are the two forms of setFunctionIdentifier that take an array or a list, and both discard whatever the rule held before. Anything between those extremes is left to the caller.

In practice that pushes callers toward getFunctionIdentifierAsReference, which returns the internal list itself. Working on that list directly does the job, but each caller then writes its own index arithmetic and its own treatment of duplicates, and nothing in the rule's interface says what such an operation should do. I want the class that owns the list to own these operations too.

The two replacing setters have a sharper problem, and their comments admit it. Both call functionIdentifierList.clear() as their first statement and only then look at the argument. With a null array, the read of vFunctionIdentifierArray.length throws NullPointerException, but the identifiers have already gone. With a null list, addAll throws and the rule is equally empty. The caller sees a failed call and a changed rule.

The aliasing case is quieter because nothing is thrown. Suppose a rule holds A, B and C, and a caller passes the result of getFunctionIdentifierAsReference to the list setter. The argument and the field are the same object, so clear empties both, and addAll then copies zero elements. The rule ends with a count of 0. If the argument is copied before the clear, the copy holds A, B and C, and the rule ends with those three in the same order.

So the rule I adopt for every operation on several identifiers is to read the whole argument and check any index first, and to touch the list only afterwards. For the setters this means a local copy, then clear, then addAll. A null argument still raises NullPointerException, because copying null does that by itself, but it happens while the old contents are intact. With A, B and C present and a null array passed, the count stays 3 instead of dropping to 0.

I considered testing in the setter whether the argument is the same object as the field and returning early. That covers the plain alias but not a sublist view of the live list, which becomes stale once its backing list is cleared. A copy handles both, and it costs one short-lived list. I also considered assigning a new list to the field, but a list installed through setFunctionIdentifierAsReference is shared with its owner, and swapping the field would silently break that sharing. Editing in place keeps it.

For additions I provide an append and an insert at an index. The insert accepts 0 to the current size inclusive, matching the single insert that hands its index to the list's own add. An index outside that range gets an IndexOutOfBoundsException naming the method, the value and the limits. With three identifiers, index 3 appends and index 4 is refused with the range shown as [0..3].

Merging needs its own operation, because combining the identifiers of two rules by plain append repeats whatever they share. The merge compares by equals, the notion of sameness the existing single removal documents, and it also skips repeats within the incoming collection. If a rule holds A and B and receives B, C and C, the result is A, B, C and the returned count is 1. Identifiers already repeated in the rule stay as they are, since cleaning them up is not what the caller asked for.

I choose contains over a hash set for that merge. It is quadratic in the worst case, but identifier lists on a rule are probably short, and a hash set would make the outcome depend on the identifiers' hashCode as well as their equals. It also lets the additions be gathered in a plain list, so the incoming order survives.

Reading, removing and replacing a run of positions share one convention: the start is included and the end is not, as with the standard subList. Given A, B, C and D, replacing positions 1 to 3 with X yields A, X, D and returns B and C. Asking for 2 to 6 on the same rule fails with an end index of '6' not in range [2..4], and all four remain. The bounds check sits in one private method so that the three operations cannot drift apart.

The run that is read comes back as a new list and not as a view. A view would let later changes to either side interfere with the other, which is the very hazard the live list already carries. Removal and replacement hand back what they took out, so a caller can put it back elsewhere without reading it first.

Moving one identifier takes its present position and the position it should have afterwards. Defining the target as the final position avoids the usual off-by-one when an element moves toward the end: moving 0 to 2 in A, B, C, D gives B, C, A, D. Both positions are checked before the removal, because a bad target discovered afterwards would lose the element. On an empty rule every position is refused.

Compatibility is mostly a matter of names. The new operations have distinct names or a distinct number of parameters, so a literal null passed to an existing method does not become ambiguous. The descriptor for this class adds identifiers singly and clears them with the argument-free removal, and neither call changes. Nothing new is stored, so the XML form stays the same. Two setter comments become false and are rewritten, and the class comment gains the read-and-check-first guarantee.

Tests should pin the two setters first: a null array and a null list each throw and leave the previous identifiers, and passing the live list or part of it gives exactly the elements it held. Then the boundaries: insertion at 0, at the size and one past it, an empty run, a run whose end precedes its start, and moves in both directions. A last case should install a shared list by reference, run a range replacement, and confirm that the owner of that list sees the result.

@@ -2,8 +2,10 @@
  * Holds the settings that every dataflow rule shares and supports the Castor XML binding used by
  * the entry-point and passthrough subclasses in this package: a list of function identifiers, an
  * optional conditional, a language and a taint-flags string. The list is created empty by the
- * constructor and changed through the add, set and remove methods, which copy into or edit that
- * one list, or through the AsReference pair, which shares the caller's list. equals and hashCode
+ * constructor and changed through the add, set, move, replace and remove methods, which copy into
+ * or edit that one list, or through the AsReference pair, which shares the caller's list. Methods
+ * that take several identifiers at once read all of them, and check any index, before they touch
+ * the list, so a call rejected for a bad argument leaves the rule as it was. equals and hashCode
  * first defer to Rule and then fold in the four fields in a fixed order, using Castor's
  * CycleBreaker so that object graphs which refer back to themselves do not recurse forever.
  * validate and isValid pass the whole object to Castor's Validator.
@@ -13,6 +15,8 @@
 import com.renriza.io.rule.types.LanguageSpecifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +56,54 @@
     {
         functionIdentifierList.add(index, vFunctionIdentifier);
     } 
+
+    /**
+     * Appends the identifiers in the order the collection returns them. They are copied out first,
+     * so passing the list returned by getFunctionIdentifierAsReference repeats its contents once;
+     * a null collection throws NullPointerException and leaves the list unchanged.
+     */
+    public void addAllFunctionIdentifier(Collection<? extends FunctionIdentifier> vFunctionIdentifiers)
+    {
+        List<FunctionIdentifier> additions = new ArrayList<FunctionIdentifier>(vFunctionIdentifiers);
+        functionIdentifierList.addAll(additions);
+    } 
+
+    /**
+     * Inserts the identifiers as one block starting at index and shifts later elements right. As
+     * with the single add-by-index method, index equal to size appends.
+     */
+    public void addAllFunctionIdentifier(
+            int index, 
+            Collection<? extends FunctionIdentifier> vFunctionIdentifiers)
+            throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        if ((index < 0) || (index > functionIdentifierList.size())) {
+            throw new IndexOutOfBoundsException("addAllFunctionIdentifier: Index value '" + index + "' not in range [0.." + functionIdentifierList.size() + "]");
+        }
+
+        List<FunctionIdentifier> additions = new ArrayList<FunctionIdentifier>(vFunctionIdentifiers);
+        functionIdentifierList.addAll(index, additions);
+    } 
+
+    /**
+     * Appends only the identifiers that equal nothing in the list and nothing earlier in the
+     * collection, and returns how many were appended. For example, merging B, C, C into A, B gives
+     * A, B, C and returns 1. Repeats that the list already holds are left alone.
+     */
+    public int addMissingFunctionIdentifier(Collection<? extends FunctionIdentifier> vFunctionIdentifiers)
+    {
+        List<FunctionIdentifier> additions = new ArrayList<FunctionIdentifier>();
+        for (FunctionIdentifier candidate : vFunctionIdentifiers) {
+            if (!functionIdentifierList.contains(candidate) && !additions.contains(candidate)) {
+                additions.add(candidate);
+            }
+        }
+
+        functionIdentifierList.addAll(additions);
+        return additions.size();
+    } 
+
     /**
      * Wraps an iterator over the live list, so changing the list while the enumeration is in use
      * makes ArrayList's fail-fast check throw ConcurrentModificationException.
@@ -205,6 +257,20 @@
     } 
 
     /**
+     * Returns the identifiers from fromIndex up to but not including toIndex. The result is a new
+     * list and not a view, so changing it never touches this rule, though the elements are shared.
+     */
+    public List<FunctionIdentifier> getFunctionIdentifierRange(
+            int fromIndex, 
+            int toIndex)
+            throws java.lang.IndexOutOfBoundsException
+    {
+        checkFunctionIdentifierRange("getFunctionIdentifierRange", fromIndex, toIndex);
+
+        return new ArrayList<FunctionIdentifier>(functionIdentifierList.subList(fromIndex, toIndex));
+    } 
+
+    /**
      * Returns the internal list itself, so any change to it alters this rule, including its equals
      * and hashCode results.
      */
@@ -270,6 +336,15 @@
     } 
 
     /**
+     * Returns the position of the first element equal to the argument, or -1 when no element
+     * matches. The position can be passed to the methods that take an index or a range.
+     */
+    public int indexOfFunctionIdentifier(FunctionIdentifier vFunctionIdentifier)
+    {
+        return functionIdentifierList.indexOf(vFunctionIdentifier);
+    } 
+
+    /**
      * Turns a ValidationException from validate into false; any other exception still propagates
      * to the caller.
      */
@@ -291,9 +366,46 @@
         return functionIdentifierList.iterator();
     } 
 
+    /**
+     * Moves one identifier so that it ends up at toIndex, and shifts the elements in between by one
+     * place. For example, moving 0 to 2 in A, B, C, D gives B, C, A, D. Both positions are checked
+     * before the identifier is taken out, so a bad target cannot lose it.
+     */
+    public void moveFunctionIdentifier(
+            int fromIndex, 
+            int toIndex)
+            throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for both positions
+        int lastIndex = functionIdentifierList.size() - 1;
+        if ((fromIndex < 0) || (fromIndex > lastIndex)) {
+            throw new IndexOutOfBoundsException("moveFunctionIdentifier: Index value '" + fromIndex + "' not in range [0.." + lastIndex + "]");
+        }
+        if ((toIndex < 0) || (toIndex > lastIndex)) {
+            throw new IndexOutOfBoundsException("moveFunctionIdentifier: Index value '" + toIndex + "' not in range [0.." + lastIndex + "]");
+        }
+
+        FunctionIdentifier moved = functionIdentifierList.remove(fromIndex);
+        functionIdentifierList.add(toIndex, moved);
+    } 
+
     public void removeAllFunctionIdentifier()
     {
         functionIdentifierList.clear();
+    } 
+
+    /**
+     * Removes every element equal to one of the given identifiers, repeats included, and returns
+     * how many elements were removed. The identifiers are copied out first, so passing the list
+     * returned by getFunctionIdentifierAsReference empties this rule.
+     */
+    public int removeAllFunctionIdentifier(Collection<? extends FunctionIdentifier> vFunctionIdentifiers)
+    {
+        List<FunctionIdentifier> unwanted = new ArrayList<FunctionIdentifier>(vFunctionIdentifiers);
+        int sizeBefore = functionIdentifierList.size();
+
+        functionIdentifierList.removeAll(unwanted);
+        return sizeBefore - functionIdentifierList.size();
     } 
 
     /**
@@ -314,6 +426,46 @@
     {
         Object obj = functionIdentifierList.remove(index);
         return (FunctionIdentifier) obj;
+    } 
+
+    /**
+     * Removes the identifiers from fromIndex up to but not including toIndex and returns them in
+     * their former order. Equal indices describe an empty range, which removes nothing.
+     */
+    public List<FunctionIdentifier> removeFunctionIdentifierRange(
+            int fromIndex, 
+            int toIndex)
+            throws java.lang.IndexOutOfBoundsException
+    {
+        checkFunctionIdentifierRange("removeFunctionIdentifierRange", fromIndex, toIndex);
+
+        List<FunctionIdentifier> range = functionIdentifierList.subList(fromIndex, toIndex);
+        List<FunctionIdentifier> removed = new ArrayList<FunctionIdentifier>(range);
+        range.clear();
+        return removed;
+    } 
+
+    /**
+     * Puts the given identifiers in place of those from fromIndex up to but not including toIndex,
+     * and returns the ones that were replaced. The two sides may differ in length: replacing 1 to 3
+     * in A, B, C, D with X gives A, X, D and returns B, C.
+     */
+    public List<FunctionIdentifier> replaceFunctionIdentifierRange(
+            int fromIndex, 
+            int toIndex, 
+            Collection<? extends FunctionIdentifier> vFunctionIdentifiers)
+            throws java.lang.IndexOutOfBoundsException
+    {
+        checkFunctionIdentifierRange("replaceFunctionIdentifierRange", fromIndex, toIndex);
+
+        //-- copy before clearing, the collection may be this rule's own list
+        List<FunctionIdentifier> replacements = new ArrayList<FunctionIdentifier>(vFunctionIdentifiers);
+
+        List<FunctionIdentifier> range = functionIdentifierList.subList(fromIndex, toIndex);
+        List<FunctionIdentifier> replaced = new ArrayList<FunctionIdentifier>(range);
+        range.clear();
+        functionIdentifierList.addAll(fromIndex, replacements);
+        return replaced;
     } 
 
     public void setConditional(com.renriza.io.rule.Conditional conditional)
@@ -339,29 +491,30 @@
     } 
 
     /**
-     * The list is cleared before the array is read, so a null array throws NullPointerException
-     * after the existing identifiers are already gone.
+     * The array is copied before the list is cleared, so a null array throws NullPointerException
+     * and leaves the existing identifiers in place.
      */
     public void setFunctionIdentifier(FunctionIdentifier[] vFunctionIdentifierArray)
     {
         //-- copy array
+        List<FunctionIdentifier> replacements = new ArrayList<FunctionIdentifier>(Arrays.asList(vFunctionIdentifierArray));
+
         functionIdentifierList.clear();
-
-        for (int i = 0; i < vFunctionIdentifierArray.length; i++) {
-                functionIdentifierList.add(vFunctionIdentifierArray[i]);
-        }
-    } 
-
-    /**
-     * Because clear runs before addAll, passing the list returned by
-     * getFunctionIdentifierAsReference leaves this rule with an empty list.
+        functionIdentifierList.addAll(replacements);
+    } 
+
+    /**
+     * The given list is copied before this rule's list is cleared, so passing the list returned by
+     * getFunctionIdentifierAsReference, or a part of it, keeps the elements it held. A null list
+     * throws NullPointerException and leaves the existing identifiers in place.
      */
     public void setFunctionIdentifier(List<FunctionIdentifier> vFunctionIdentifierList)
     {
         //-- copy list
+        List<FunctionIdentifier> replacements = new ArrayList<FunctionIdentifier>(vFunctionIdentifierList);
+
         functionIdentifierList.clear();
-
-        functionIdentifierList.addAll(vFunctionIdentifierList);
+        functionIdentifierList.addAll(replacements);
     } 
 
     /**
@@ -384,6 +537,25 @@
     } 
 
     /**
+     * Shared by the range methods: the start may be 0 to size inclusive, and the end may be
+     * anything from the start to size inclusive. The method name only serves the message.
+     */
+    private void checkFunctionIdentifierRange(
+            String methodName, 
+            int fromIndex, 
+            int toIndex)
+            throws java.lang.IndexOutOfBoundsException
+    {
+        int size = functionIdentifierList.size();
+        if ((fromIndex < 0) || (fromIndex > size)) {
+            throw new IndexOutOfBoundsException(methodName + ": Start index value '" + fromIndex + "' not in range [0.." + size + "]");
+        }
+        if ((toIndex < fromIndex) || (toIndex > size)) {
+            throw new IndexOutOfBoundsException(methodName + ": End index value '" + toIndex + "' not in range [" + fromIndex + ".." + size + "]");
+        }
+    } 
+
+    /**
      * Validation is driven by Castor's descriptors for the runtime class, so calling this on a
      * subclass checks that subclass's fields as well.
      */
